The friends loader has two problems. It treats any reply as a success, even when the server answers with an error status. An error page is then parsed as if it were a friends list, so the user either sees the "no friends" image or the app crashes on a reply that is not XML. It also adds friends to the list the screen displays from a background thread, which can clash with the adapter reading that same list.

Wanted: a refused or unreadable reply counts as a failed load and shows the no-connection text. The reply is decoded in the charset it declares, or UTF-8, with its line breaks kept. The displayed list is only changed on the UI thread.

Today doInBackground posts the username, takes whatever entity the response carries and reads it line by line. It then sets isDone to the joined text and walks the Friends elements, adding each new Friend straight into posts. It never looks at the status line. A 404 or 500 whose body happens to be well-formed XML with no Friends elements leaves posts empty. onPostExecute then sees a non-null isDone, sets an adapter over the empty list and shows the nocomment image. The user is told they have no friends when the server actually refused the request.

A body that is not XML at all is worse. The code passes it to parser.getDomElement and immediately calls doc.getElementsByTagName. That helper probably returns null when parsing fails, as such helpers usually do. In that case a NullPointerException escapes doInBackground, and that is not one of the caught exceptions, so the task dies on the background thread instead of reporting a failed load.

The second problem is where the list is filled. posts belongs to the caller, and onPostExecute wraps it in a FriendsAdapter. Yet doInBackground calls posts.add on the worker thread. If the same list is already behind an adapter that the ListView is drawing, the list changes size under it without a notification. The comment already warns that the task only appends. The fragment probably hands over a fresh list each time, but nothing in this class enforces that.

Smaller issues sit in the reading step. The InputStreamReader uses the platform default charset and ignores any charset the reply declares. That default is probably UTF-8 on Android, so the visible failure is a server that declares something else. readLine also drops every line break, so text that spans two lines in the XML comes back glued together. Finally, the stream is never closed and the client's connection manager is never shut down.

I want the background work to produce its own result instead of touching shared state. The task becomes an AsyncTask over ArrayList<Friend>. doInBackground returns a list it built itself, or null for a failed load. onPostExecute receives that list and calls posts.addAll(friends) on the UI thread, just before it sets the new adapter. The caller still passes its list and still calls execute(), and posts still ends up holding the friends when the adapter is built. So the fragment's code keeps compiling and keeps seeing the same list after a successful load.

I considered keeping the Void result and guarding posts with synchronisation. That does nothing for the adapter, which reads the list without any lock. A local list that the UI thread appends is the simpler fix and matches how AsyncTask is meant to pass results back. Another option is filling posts at the end of doInBackground, but that is still the wrong thread.

For the status check, I accept any code from 200 up to but not including 300, and I also require the entity to be non-null. Anything else prints the status and leaves friends null. I use an if/else rather than an early return, though the finally blocks would run either way. I read the body in a separate readReply method that takes the charset from EntityUtils.getContentCharSet and falls back to a new REPLY_CHARSET constant of "utf-8". It reads whole character blocks into the StringBuilder, so line breaks survive.

The request form uses the same constant. Its value is the same "utf-8" literal as before, so nothing on the wire changes. A declared charset that the runtime does not know makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, so the inner catch handles it and the load counts as failed, which seems right.

The parsing moves into parseFriends. It builds a new list in reply order with the same ID, Username and Friend lookups. It returns null when getDomElement gives back no document, so a non-XML reply becomes a failed load instead of a crash. isDone is set to the raw reply only when parsing produced a list. The field therefore keeps its meaning of "a body was read and accepted" for anything that might still read it. onPostExecute, though, now tests the returned list rather than isDone, and I update the field's comment to say so.

Cleanup goes in two finally blocks. The inner one closes the stream if one was opened and prints a failure to close, in the file's usual way. The outer one shuts down the connection manager whether the request succeeded, failed or was refused. The UnsupportedEncodingException branch still leaves isDone null and, with friends never assigned, also returns null.

Take a 500 reply carrying a well-formed error document with no Friends elements. Under the present lines, isDone becomes that text, posts stays empty, the adapter is set, and the nocomment image appears. Under the new lines, statusCode 500 fails the range check and friends stays null. onPostExecute shows textView, hides the progress bar and ends the refresh, without touching posts or the adapter. If the 500 body is plain HTML that does not parse, the present code probably crashes on the null document, while the new code reaches the same no-connection path.

Take a 200 reply typed text/xml with no charset, holding two Friends elements. Today the loop adds two Friend objects to posts on the worker thread. With the new code, readReply decodes it as UTF-8 and parseFriends returns a list of two in the same order. onPostExecute appends both to posts, so posts.size() is 2. The scroll arithmetic then runs exactly as it did before, since it still reads posts.size() after the append.

The class comment at the top describes reading, parsing and appending as happening in doInBackground. I rewrite it to describe the failed-load cases, the decoding, the returned list and the append in onPostExecute. I also mend the comments around the old reading code and the onPostExecute branch, which would otherwise describe behaviour that no longer exists. Two imports come in, HttpEntity and EntityUtils, both from the HTTP library the file already uses. The now-unused readLine loop and the inline parsing loop disappear.

A test should pin down several cases. A 404 or 500 must give a null result and leave the caller's list unchanged. A 200 reply with two Friends elements must give two friends in reply order, and the caller's list must stay empty until onPostExecute runs. A reply declaring ISO-8859-1 must decode its accented characters correctly. A body that is not XML must produce a null result rather than an exception. It is also worth checking that an empty but valid document still ends in the nocomment image, because that case must keep its present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Posts the user name as a form field to the friends endpoint on a background thread and reads the
- * whole reply as text. It parses the reply as XML and appends one Friend to the caller's list for
- * each Friends element. onPostExecute then runs on the UI thread: it hides the progress bar, ends
- * any pull-to-refresh, and either shows the no-connection text or sets a new FriendsAdapter over
- * that same list. The caller owns the list and the views, and the task only appends, so a fresh
- * result needs a fresh list.
+ * whole reply as text, in the charset the reply declares or UTF-8, keeping its line breaks. A
+ * status outside 2xx, a missing body or a reply that is not XML counts as a failed load. It parses
+ * the reply into a new list with one Friend for each Friends element and returns that list.
+ * onPostExecute then runs on the UI thread: it hides the progress bar, ends any pull-to-refresh,
+ * and either shows the no-connection text or appends the friends to the caller's list and sets a
+ * new FriendsAdapter over that same list. The caller owns the list and the views, and the task
+ * only appends, so a fresh result needs a fresh list.
  */
 package com.britetia.anaarab.friends;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -38,14 +41,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class GetFriendsAsyncTask extends AsyncTask<Void, Void, Void> {
-    /**
-     * isDone holds the raw reply and stays null unless a body was fully read, which is how
-     * onPostExecute tells a failed request from an empty one.
+public class GetFriendsAsyncTask extends AsyncTask<Void, Void, ArrayList<Friend>> {
+    /**
+     * Charset of the request form, and of the reply when its content type names none.
+     */
+    private static final String REPLY_CHARSET = "utf-8";
+    /**
+     * isDone holds the raw reply of a load that succeeded and stays null otherwise. onPostExecute
+     * tells a failed request from an empty one by its result list, which is null in the same cases.
      */
     String isDone, username;
     Context context;
@@ -79,7 +87,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected ArrayList<Friend> doInBackground(Void... params) {
         //get friends from Server
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(Tools.GET_FRIENDS);
@@ -90,51 +98,30 @@
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
         //addBasicNameValuePair to list
         nameValuePairList.add(usernameBasicNameValuePair);
+        ArrayList<Friend> friends = null;
         try {
-            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairList, "utf-8");
+            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairList, REPLY_CHARSET);
             httpPost.setEntity(urlEncodedFormEntity);
+            InputStream inputStream = null;
             try {
-                // A ClientProtocolException or IOException from the request or the read jumps past
-                // the isDone assignment, so onPostExecute shows the no-connection text.
+                // A ClientProtocolException or IOException from the request or the read, a status
+                // outside 2xx, a missing body or a reply that is not XML all leave friends and
+                // isDone null, so onPostExecute shows the no-connection text.
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                // Decoding uses the platform default charset, not the UTF-8 of the request.
-                // readLine also strips line endings, so a three-line reply becomes one string with
-                // nothing between the lines.
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String bufferedStrChunk = null;
-                while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(bufferedStrChunk);
-
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                HttpEntity httpEntity = httpResponse.getEntity();
+                if (statusCode < 200 || statusCode >= 300 || httpEntity == null) {
+                    System.out.println("Friends request refused with status :" + statusCode);
+                } else {
+                    inputStream = httpEntity.getContent();
+                    String reply = readReply(inputStream, httpEntity);
+                    // The friends are parsed into a list of this task's own. The caller's list is
+                    // only touched in onPostExecute, on the UI thread that its adapter runs on.
+                    friends = parseFriends(reply);
+                    if (friends != null) {
+                        isDone = reply;
+                    }
                 }
-                isDone = stringBuilder.toString();
-
-                //Dom
-                XMLParser parser = new XMLParser();
-                Document doc = parser.getDomElement(isDone);
-                // Only elements named Friends are read. A reply with none adds nothing, and with a
-                // fresh list that ends as the empty-state image.
-                NodeList nl = doc.getElementsByTagName("Friends");
-                // looping through all <Friends> nodes
-                for (int i = 0; i < nl.getLength(); i++) {
-                    // Each element's ID, Username and Friend values go into a new Friend in reply
-                    // order, so list order follows the server's order.
-                    Element e = (Element) nl.item(i);
-                    String ID = parser.getValue(e, "ID");
-                    String Username = parser.getValue(e, "Username");
-                    String Friend = parser.getValue(e, "Friend");
-                    //create temp Friend object
-                    Friend post = new Friend();
-                    post.setId(ID);
-                    post.setUsername(Username);
-                    post.setFriend(Friend);
-                    // add the Friend to <List>posts
-                    posts.add(post);
-                }
-
-
             } catch (ClientProtocolException cpe) {
                 // Errors are only printed, and isDone stays null so the UI reports no connection.
                 System.out.println("First Exception coz of HttpResponese :" + cpe);
@@ -142,14 +129,80 @@
             } catch (IOException ioe) {
                 System.out.println("Second Exception coz of HttpResponse :" + ioe);
                 ioe.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
             }
         } catch (UnsupportedEncodingException uee) {
             // UTF-8 is a standard charset, so this branch is not expected, and it too leaves
             // isDone null.
             System.out.println("An Exception given because of UrlEncodedFormEntity argument :" + uee);
             uee.printStackTrace();
-        }
-        return null;
+        } finally {
+            // The connection is released whether the reply was read, refused or never arrived.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return friends;
+    }
+
+    /**
+     * Reads the whole reply body as text. The charset named by the reply's content type is used,
+     * and REPLY_CHARSET when it names none. The body is read in blocks, so line breaks are kept.
+     */
+    private String readReply(InputStream inputStream, HttpEntity httpEntity) throws IOException {
+        String charset = EntityUtils.getContentCharSet(httpEntity);
+        if (charset == null) {
+            charset = REPLY_CHARSET;
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = bufferedReader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, read);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Parses the reply into a new list with one Friend per Friends element. Returns null when the
+     * reply gives no XML document, so such a reply counts as a failed load.
+     */
+    private ArrayList<Friend> parseFriends(String reply) {
+        //Dom
+        XMLParser parser = new XMLParser();
+        Document doc = parser.getDomElement(reply);
+        if (doc == null) {
+            System.out.println("Friends reply could not be parsed as XML");
+            return null;
+        }
+        ArrayList<Friend> friends = new ArrayList<Friend>();
+        // Only elements named Friends are read. A reply with none gives an empty list, and with a
+        // fresh caller list that ends as the empty-state image.
+        NodeList nl = doc.getElementsByTagName("Friends");
+        // looping through all <Friends> nodes
+        for (int i = 0; i < nl.getLength(); i++) {
+            // Each element's ID, Username and Friend values go into a new Friend in reply
+            // order, so list order follows the server's order.
+            Element e = (Element) nl.item(i);
+            String ID = parser.getValue(e, "ID");
+            String Username = parser.getValue(e, "Username");
+            String Friend = parser.getValue(e, "Friend");
+            //create temp Friend object
+            Friend post = new Friend();
+            post.setId(ID);
+            post.setUsername(Username);
+            post.setFriend(Friend);
+            // add the Friend to the parsed list
+            friends.add(post);
+        }
+        return friends;
     }
 
 
@@ -157,11 +210,11 @@
 
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        // isDone is null only when no body was read. The list and its adapter are left as they
-        // were, and a pull-to-refresh ends.
-        if (isDone == null) {
+    protected void onPostExecute(ArrayList<Friend> friends) {
+        super.onPostExecute(friends);
+        // friends is null when the request failed, was refused or gave no readable XML. The list
+        // and its adapter are left as they were, and a pull-to-refresh ends.
+        if (friends == null) {
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             listView.onRefreshComplete();
@@ -171,8 +224,10 @@
 
 
             listView.onRefreshComplete();
-            // Every successful load builds a new adapter over the list filled above and replaces
-            // the previous one instead of notifying it.
+            // The parsed friends are appended to the caller's list here, on the UI thread. Every
+            // successful load then builds a new adapter over that list and replaces the previous
+            // one instead of notifying it.
+            posts.addAll(friends);
             listView.setAdapter(new FriendsAdapter(context, posts, listView, "", username));
             listView.setVisibility(View.VISIBLE);
             // The empty-state image is only shown here, never hidden. FriendsFragment hides it
